The JIRA history source only works when the bugtraq URL names exactly one project. If the URL refers to two or more JIRA projects, setting up the source for the path stops on a failed check, and the same happens when it names no project at all. Repositories that track work in several JIRA projects therefore get no JIRA history. All projects named by the URL should be covered by the one source, each counted once, and a URL without any project should simply mean there is no JIRA source for that path. Single-project URLs must behave as they do today.

The factory gets a base URL from the parsed JIRA address, reads `url.getProjectKeys()`, and then insists through `Preconditions.check(projectKeys.size() == 1)` that the list holds exactly one element. Only after that does it build the `JiraIssueLoader`, wrapping element zero in `Collections.singletonList`. So the parsed address can offer a list of keys and the loader accepts a list of keys, yet the code between them narrows the list to a single entry and treats every other size as a broken assumption.

That assumption is not the program's to make. The bugtraq URL is configuration that somebody writes on a repository, and a team that spreads its work over several JIRA projects can reasonably have a URL that refers to all of them. A precondition suits a mistake by the calling code; here it judges user data. When it fails, which I take to mean an exception, the factory neither returns a source nor gives the quiet null it uses for other addresses it cannot work with.

Two sizes need different answers. Several keys are useful information, and the right outcome is a source that covers them all. No keys means there is nothing to ask JIRA about, which is the same kind of situation as a missing base URL a few lines earlier. That case already has a convention, stated in the comment above the first null check: a null result means there is no source for the path. I want the empty list to follow it.

For several keys I see two designs. One creates a loader per key and lets `JiraSource` hold a collection of them, with subscribing and refreshing fanned out. The trouble is delivery: each loader would hand over its own history, so either the consumer gets partial results one after another or the source has to wait and merge them. That brings in questions of ordering and partial failure that nothing here needs to answer.

The other design passes the whole list to one `JiraIssueLoader.create` call. The argument is a list already, and the only reason it holds one element is the `singletonList` around it. The constructor and the `client` field can stay as they are, because a source still wraps exactly one loader. I choose this one. It rests on the loader honouring every key it is given, which its signature suggests but which still has to be checked in the query it builds.

Handing the raw list straight through would be the shortest route, but I would rather not rely on the keys being distinct. An address might mention the same project twice, and today such a list of two equal keys fails the size check just as two different keys do. I collect the keys into a `LinkedHashSet`, so repeats vanish and the first mention decides the position. Keeping the order makes the loader's input predictable and easy to compare in a test. I compare keys exactly and do not trim them or change their case, because a lone key reaches the loader untouched now and should continue to.

The result is a pair, a base URL and at least one key, and neither half is any use without the other. I put them in a small nested class, `JiraTarget`, whose `fromJiraUrl` returns null when either half is missing. The lambda then has one question to ask about the address instead of a growing run of checks. It also makes the choice of keys reachable from a test in the same package without opening a repository session. Parsing the bugtraq URL stays in the lambda; only reading the parsed `JiraUrl` moves.

Take an address whose base URL is `https://jira.example.org` and whose keys are `[CORE, WEB]`. At present the size is 2, the condition is false and the check fails before any loader is created. With the new code the set holds `CORE` and `WEB`, and the loader is created with the base URL and the list `[CORE, WEB]`. If the keys are `[CORE, WEB, CORE]`, the loader receives that same two-element list.

With the keys `[CORE]` the present code passes a one-element list containing `CORE`, and the new code passes an equal list. With an empty list the present check fails because the size is 0. Afterwards `fromJiraUrl` writes a debug line and returns null, and the factory returns null in turn. A null base URL keeps its existing debug message and its null result, and it is still tested before the keys are read.

The singleton list used today cannot be modified, so I wrap the copied keys in `Collections.unmodifiableList`. The loader thus gets a list with the same guarantee, and it shares no storage with whatever list `JiraUrl` returns. The debug line for `projectKeys` still prints the list as it was read, before duplicates are dropped, which is the more helpful form when somebody is puzzling over a configured URL.

Two comments would become false if left alone. The header describes the address as parsed into a base URL and one project key, and it has to speak of one or more. The comment on null results lists the reasons for having no source, and the absence of a project key joins them. The remark that exactly one key is required goes away together with the check it explains.

Tests should pin down `fromJiraUrl` for one key, for two different keys in order, for a repeated key, for no keys and for a missing base URL. One further test through the factory is worthwhile, to confirm that an address without keys gives null and not an exception. Whether issues from both projects really arrive together belongs in a test of the loader, and I would look at that before relying on this with a real server.

@@ -1,15 +1,20 @@
 /*
  * Supplies JIRA issues as a history source. createSource returns a factory that, for each path,
- * finds the bugtraq URL and parses it into a JIRA base URL and one project key. The factory then
- * wraps a JiraIssueLoader for them, and subscribe and refresh forward to that loader.
+ * finds the bugtraq URL and parses it into a JIRA base URL and one or more project keys. The
+ * factory then wraps a single JiraIssueLoader for all of them, and subscribe and refresh forward
+ * to that loader.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class JiraSource
     implements HistorySource
@@ -36,7 +41,7 @@
                 session.dispose();
             }
             // A null result here and below means there is no source for the path: no bugtraq URL,
-            // no JIRA URL in it, or no base URL.
+            // no JIRA URL in it, no base URL, or no project key.
             if(bugtraqUrl == null)
             {
                 logger.debug("createSource: bugtraqURL == null");
@@ -48,19 +53,14 @@
                 logger.debug("createSource: url == null");
                 return null;
             }
-            String baseUrl = url.getBaseUrl();
-            if(baseUrl == null)
+            JiraTarget target = JiraTarget.fromJiraUrl(url);
+            if(target == null)
             {
-                logger.debug("createSource: baseUrl == null");
                 return null;
             }
-            logger.debug((new StringBuilder()).append("createSource: baseUrl=").append(baseUrl).toString());
-            List projectKeys = url.getProjectKeys();
-            logger.debug((new StringBuilder()).append("createSource: projectKeys=").append(projectKeys).toString());
-            // Exactly one project key is required; the loader is created for that single key.
-            Preconditions.check(projectKeys.size() == 1);
-            JiraIssueLoader credentials = JiraIssueLoader.create(baseUrl, Collections.singletonList((String)projectKeys.get(0)), factory, actionContext);
-            return new JiraSource(credentials);
+            // A single loader is created for all the projects, so that their issues arrive together.
+            JiraIssueLoader loader = JiraIssueLoader.create(target.getBaseUrl(), target.getProjectKeys(), factory, actionContext);
+            return new JiraSource(loader);
         };
         return factory1;
     }
@@ -101,4 +101,61 @@
     private static final Logger2 logger = LoggerFactory.getLogger("talvatra.jira");
     private final JiraIssueLoader client;
 
+    /*
+     * The JIRA base URL and the keys of the projects that a JIRA URL refers to. There is always at
+     * least one key, and no key occurs twice.
+     */
+    static final class JiraTarget
+    {
+
+        // Returns null when the URL has no base URL or names no project.
+        @Nullable
+        static JiraTarget fromJiraUrl(@NotNull JiraUrl url)
+        {
+            String baseUrl = url.getBaseUrl();
+            if(baseUrl == null)
+            {
+                logger.debug("createSource: baseUrl == null");
+                return null;
+            }
+            logger.debug((new StringBuilder()).append("createSource: baseUrl=").append(baseUrl).toString());
+            List projectKeys = url.getProjectKeys();
+            logger.debug((new StringBuilder()).append("createSource: projectKeys=").append(projectKeys).toString());
+            if(projectKeys.isEmpty())
+            {
+                logger.debug("createSource: no project keys");
+                return null;
+            }
+            // A repeated key is kept once, at the place of its first mention.
+            Set<String> distinctKeys = new LinkedHashSet<>();
+            for(Object projectKey : projectKeys)
+            {
+                distinctKeys.add((String)projectKey);
+            }
+            return new JiraTarget(baseUrl, distinctKeys);
+        }
+
+        private JiraTarget(@NotNull String baseUrl, @NotNull Set<String> projectKeys)
+        {
+            this.baseUrl = baseUrl;
+            this.projectKeys = Collections.unmodifiableList(new ArrayList<>(projectKeys));
+        }
+
+        @NotNull
+        String getBaseUrl()
+        {
+            return baseUrl;
+        }
+
+        @NotNull
+        List<String> getProjectKeys()
+        {
+            return projectKeys;
+        }
+
+        private final String baseUrl;
+        private final List<String> projectKeys;
+
+    }
+
 }
